When a presenter moves from one kind of shared content to another, say from a PDF to an image, without closing the first share, participants keep looking at the old viewer and the new content never opens. A viewer that is still open should give way to the one for the new content type. Participants who already dismissed the viewer should not be interrupted, and repeated starts of the same type should still change nothing.

In `handleCowatchEvents`, an "init" event calls `openRequirdViewerBasedOnType` only while `viewModel.isCowatchViewerDialogManuallyClosed` is false. Each open method sets that flag to true, and the "close" branch sets it back to false. This stops a repeated "init" from opening a second viewer, but the condition never looks at the content type. An "init" for different content is therefore dropped just like a repeat, and the participant stays on the old viewer until a "close" arrives.

Removing the flag check would be the shortest change, but it would stack duplicate viewers on repeated events and reopen a viewer that someone has dismissed. I could also remember the last opened type in a field, but that field says nothing about whether its viewer is still on screen. The back stack does know, and `popBackStack` with a destination id returns false when that destination is not there. So when the flag is true, I try to pop the viewers of the other types, and open the new one only if a pop succeeds. This needs no extra state to keep in step with the flag.

Take a "pdf" "init" followed by an "image" "init", with the PDF viewer still open. At the second event the flag is true, so the present condition is false and nothing opens. With the new condition, `cowatchPdfViewerFragmentV2` is popped, the helper returns true, and `openRequirdViewerBasedOnType` runs for the image. If the second event is "pdf" again, its own destination is left out of the candidates, no pop succeeds, and the open viewer stays as it is. If the participant dismissed the PDF viewer first, there is nothing to pop either, so the image does not appear uninvited.

Some events have no viewer of their own: an unknown type, or a "video" whose provider is "content". For those the helper must return false before touching the navigation, otherwise the old viewer would disappear with nothing to replace it. A repeated "init" can also arrive while the fragment has no view. The present condition skips it quietly, so the helper reads `fragment.view` and returns false when it is null, rather than calling `requireView`. An inclusive pop also removes any destination opened on top of the old viewer, which I accept because the new viewer is about to take the screen. It still has to be checked that no viewer does something on teardown that interferes with the next one.

`SfuMeetingFragment` passes events straight to `handleCowatchEvents`, and its signature stays the same, so that call needs no change. The comment above the condition does need updating, because a true flag no longer blocks every "init". Tests should pin down the switch from PDF to image, the repeated PDF, the dismissed viewer, and a "content" video arriving over an open PDF, which must leave the PDF in place. A "close" followed by an "init" should open the viewer without going through the helper at all.

@@ -116,10 +116,12 @@
             viewModel.isCowatchShareStarted = true
             handleVisibilityOfContentShareNotification(true)
         }
-        // The viewer opens on "init" only if the flag is false. Each open* method sets it to true,
-        // so a repeated init does not open a second viewer until a "close" resets the flag.
-        if (cowatchData.event == "init" && !viewModel.isCowatchViewerDialogManuallyClosed) openRequirdViewerBasedOnType()
-        else if (cowatchData.event == "close") {
+        // The viewer opens on "init" if the flag is false. Each open* method sets it to true, so a
+        // repeated init does not open a second viewer until a "close" resets the flag. The one
+        // exception is an init for another content type, which replaces a viewer that is still open.
+        if (cowatchData.event == "init") {
+            if (!viewModel.isCowatchViewerDialogManuallyClosed || closeViewerOfOtherType()) openRequirdViewerBasedOnType()
+        } else if (cowatchData.event == "close") {
             viewModel.isCowatchShareStarted = false
             handleVisibilityOfContentShareNotification(false)
             viewModel.isCowatchViewerDialogManuallyClosed = false
@@ -163,6 +165,32 @@
 
         }
 
+    }
+
+    /**
+     * Closes a viewer that is still open for a type other than the one in the stored cowatchData.
+     * Returns false, and closes nothing, when no such viewer is open or when the stored event has
+     * no viewer of its own.
+     */
+    private fun closeViewerOfOtherType(): Boolean {
+        val requiredViewer = requiredViewerDestination() ?: return false
+        val view = fragment.view ?: return false
+        val navController = Navigation.findNavController(view)
+        // popBackStack returns false for a destination that is not on the back stack.
+        return listOf(
+            R.id.cowatchPdfViewerFragmentV2,
+            R.id.cowatchImageViewerFragmentV2,
+            R.id.cowatchVideoViewerFragmentV2,
+            R.id.cowatchAudioViewerFragmentV2
+        ).filter { it != requiredViewer }.any { navController.popBackStack(it, true) }
+    }
+
+    private fun requiredViewerDestination(): Int? = when (cowatchData.type) {
+        "pdf" -> R.id.cowatchPdfViewerFragmentV2
+        "image" -> R.id.cowatchImageViewerFragmentV2
+        "video" -> if (cowatchData.video!!.provider != "content") R.id.cowatchVideoViewerFragmentV2 else null
+        "audio" -> R.id.cowatchAudioViewerFragmentV2
+        else -> null
     }
 
     private fun muteAudioForContentShare() {
